When a subscribe or unsubscribe fails, the caller's request is left holding the hidden "/fm/subscribers" channels, because they are only taken out again on success. If the same request is sent again, each channel is expanded a second time. The server is then asked for duplicate hidden channels and for doubly prefixed ones such as "/fm/subscribers/fm/subscribers/chat".

After any outcome, success or failure, the request should hold only the caller's own channels. Expanding a list that already holds hidden channels should never send the same hidden channel twice or prefix a path twice. Retrying a failed request should then behave exactly like the first attempt.

Today the before hooks, expandSubscriberPaths and expandSubscriberList, rewrite the caller's request in place. Every channel gets a twin under "/fm/subscribers", and the expanded array is written back with setChannels. The matching after hooks, stripSubscriberPaths and migrateSubscriberPaths, undo this only inside an `ee.getException() == null` block. The comment in the subscribe one says it outright: on failure nothing is stripped at all. So a failed call returns control to the caller with a request that is no longer the one they built.

That by itself is only untidy. The real trouble is what the before hooks do with such a request. They pair every element of getChannels with Messages.concat("/fm/subscribers", path), with no regard for whether the element is already hidden.

Take a request for ["/chat"] that carries a subscribe callback, as the chat and signalling code both build. The before hook makes it ["/chat", "/fm/subscribers/chat"]. The server refuses, and the after hook leaves the request alone. If the caller resends the same object, the before hook now produces ["/chat", "/fm/subscribers/chat", "/fm/subscribers/chat", "/fm/subscribers/fm/subscribers/chat"]. That asks for a hidden channel twice and for a channel nobody ever meant.

Unsubscribe is worse. expandSubscriberList expands unconditionally, so any failed unsubscribe followed by a retry has the same effect, callbacks or not.

I want two properties, and I think both are needed rather than either alone. First, the after hooks should always hand the caller back their own list, on failure as well as success. Second, expansion should be idempotent, so that a list that already carries hidden twins gains nothing more. The first fixes the common case of a plain retry. The second also covers requests that reach the before hook already expanded by some other route, and a caller who lists a hidden path directly. Without it, that caller gets "/fm/subscribers/fm/subscribers/x" today.

One option the code suggests is to remember the original channel list somewhere, for instance in the request's values, and restore it afterwards. I reject that. The values of a SubscribeRequest are copied wholesale by copyValues into the per-channel dynamic properties that callbacks receive, so an extra bookkeeping key would leak into every SubscribeEvent and UnsubscribeEvent. Filtering the hidden paths back out of whatever the request holds needs no extra state, and it is what the success path already does with the response.

The filtering and expansion logic currently appears as four hand-written loops with slightly different prefix tests. I will gather them into three small private helpers beside the existing name builders.

The first, isSubscriberPath, answers whether a path lies under "/fm/subscribers/" with the trailing slash. The strip loops already use exactly that test. The first pass in migrateSubscriberPaths uses "/fm/subscribers" without the slash, and its own comment calls that out. Using one test everywhere removes the discrepancy. The only path the looser test also matched is something like "/fm/subscribersX". No handler or stored entry is ever created for such a path, because attachSubscriberHandlers always concatenates the prefix with a channel, so dropping it from the removal pass changes nothing observable.

The second helper, stripPaths, returns the non-hidden paths in their original order. The third, expandPaths, walks the list in order. For a caller's own channel it emits the channel and then its twin, unless that twin is already in the output. For a channel that is already hidden it emits it once and gives it no twin.

For ["/a", "/b"] this still yields ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"], the order the existing comment documents. For ["/chat", "/fm/subscribers/chat"] it yields the same two entries again, which is the idempotence I am after.

One deliberate difference concerns a caller who repeats their own channel, as in ["/a", "/a"]. Today that becomes ["/a", "/fm/subscribers/a", "/a", "/fm/subscribers/a"]. Under the new helper it becomes ["/a", "/fm/subscribers/a", "/a"]. The caller's own duplicates are kept untouched, and only the hidden twin is not sent twice. Since the after hook strips hidden paths from what the caller sees, the caller's view of the result does not change. Only the server receives one fewer duplicate.

In stripSubscriberPaths the success branch keeps its meaning. Both request and response become the response's channels minus hidden ones. I call stripPaths twice on the same source array so that request and response still get separate arrays, as the two toArray calls did before, and neither can alias the other.

The new failure branch touches only the request. It sets the request to its own channels minus hidden ones, and it never reads the response, which may be incomplete after an exception. migrateSubscriberPaths gets the same shape. On success the removal pass runs as before, then both lists are stripped. The old second loop re-read getResponse().getChannels() with nothing changing it in between, so reusing the array from the first pass is equivalent. On failure only the request is restored, and the stored callbacks stay in place because the subscription is still live.

The before hooks shrink to reading the channels and writing back expandPaths of them. The subscribe hook keeps its guard on having at least one callback, and the unsubscribe hook keeps expanding every request, as its comment says. I extend both comments to say that an already expanded list is left as it is. I also rewrite the class comment. It currently says the after hooks remove hidden channels from request and response, with no mention of failure, and that would now be incomplete.

Two things I leave alone on purpose. attachSubscriberHandlers still prefixes each response channel. By the time it runs, the response has probably already been stripped by the after hook, so its paths are the caller's own. handleClientSubscription still cuts the prefix by length. Neither is involved in the retry problem.

Edge cases worth thinking through. A failed subscribe without callbacks was never expanded, so the new failure branch strips only what the caller wrote. If the caller explicitly listed a hidden path, it disappears from their request, which is exactly what already happens to them on success. A request whose list is entirely hidden paths comes back empty in both outcomes, again matching success. A null channel array would fail in these helpers just as it fails in the loops they replace, and nothing here changes that.

A test should pin down several things. A failed subscribe with callbacks leaves request.getChannels() equal to the caller's original array. Resending it sends exactly ["/chat", "/fm/subscribers/chat"] to the server. The same holds for a failed unsubscribe without any callbacks. Running the before hook twice on one request gives the same channels as running it once. A listed "/fm/subscribers/x" is never turned into "/fm/subscribers/fm/subscribers/x". A successful unsubscribe of "/chat" still removes the receive handler and the three client entries keyed by "/fm/subscribers/chat" and leaves ["/chat"] in request and response. Finally, the documented ["/a", "/b"] ordering still comes out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mirrors each subscription on a hidden "/fm/subscribers" channel so a client learns when others
  * subscribe or unsubscribe. The before-subscribe and before-unsubscribe hooks add the hidden
- * channels beside the caller's own. The after hooks remove them from request and response, so the
- * caller sees only its own list. On success the callbacks and a copy of the request values are
+ * channels beside the caller's own; a list that already holds hidden channels, as a request sent
+ * again after a failure may, gets no second twin and no doubly prefixed path. The after hooks
+ * remove the hidden channels from the request whether the call succeeds or fails, and from the
+ * response on success, so the caller sees only its own list and can resend a failed request as it
+ * is. On success the callbacks and a copy of the request values are
  * stored on the client under names built from the hidden path, and a receive handler turns each
  * delivery there into a SubscribeEvent or UnsubscribeEvent. Unsubscribing removes those entries
  * again.
@@ -118,66 +121,56 @@
 		Callback2 subscribe = getSubscribeHandler((SubscribeRequest)ee.getRequest());
 		Callback2 unsubscribe = getUnsubscribeHandler((SubscribeRequest)ee.getRequest());
 		if (subscribe != null || unsubscribe != null) {
-			ArrayList expandedPaths = new ArrayList();
+			// Pairs each channel with its hidden twin in order: ["/a", "/b"] becomes ["/a",
+			// "/fm/subscribers/a", "/b", "/fm/subscribers/b"]. A list that is already expanded
+			// stays as it is.
 			String[] paths = ((SubscribeRequest)ee.getRequest()).getChannels();
-			for(String path : paths) {
-				expandedPaths.add(path);
-				// Pairs each channel with its hidden twin in order: ["/a", "/b"] becomes ["/a",
-				// "/fm/subscribers/a", "/b", "/fm/subscribers/b"].
-				expandedPaths.add(Messages.concat("/fm/subscribers", path));
-			}
-			((SubscribeRequest)ee.getRequest()).setChannels((String[])expandedPaths.toArray(new String[0]));
+			((SubscribeRequest)ee.getRequest()).setChannels(expandPaths(paths));
 		}
 	}
 	
 	static void stripSubscriberPaths(BayeuxClient e, AfterSubscribeArgs ee) {
 		if (ee.getException() == null) {
-			ArrayList strippedPaths = new ArrayList();
+			// On success both lists become the response's channels without the hidden paths
+			// under "/fm/subscribers/".
 			String[] paths = ee.getResponse().getChannels();
-			for(String path : paths) {
-				// The trailing slash means only paths under "/fm/subscribers/" are dropped; on
-				// failure nothing is stripped at all.
-				if (!path.startsWith("/fm/subscribers/"))
-					strippedPaths.add(path);
-			}
-			((SubscribeRequest)ee.getRequest()).setChannels((String[])strippedPaths.toArray(new String[0]));
-			ee.getResponse().setChannels((String[])strippedPaths.toArray(new String[0]));
+			((SubscribeRequest)ee.getRequest()).setChannels(stripPaths(paths));
+			ee.getResponse().setChannels(stripPaths(paths));
+		} else {
+			// On failure only the request is touched: it goes back to the caller's own channels
+			// so it can be sent again as it is.
+			SubscribeRequest request = (SubscribeRequest)ee.getRequest();
+			request.setChannels(stripPaths(request.getChannels()));
 		}
 	}
 	
 	static void expandSubscriberList(BayeuxClient e, BeforeUnsubscribeArgs ee) {
 		// Unlike subscribing, every unsubscribe is expanded whether or not callbacks were set, so
-		// "/a" becomes ["/a", "/fm/subscribers/a"].
-		ArrayList expandedPaths = new ArrayList();
+		// "/a" becomes ["/a", "/fm/subscribers/a"]; a list that is already expanded stays as it is.
 		String[] paths = ((UnsubscribeRequest)ee.getRequest()).getChannels();
-		for(String  path : paths) {
-			expandedPaths.add(path);
-			expandedPaths.add(Messages.concat("/fm/subscribers", path));
-		}
-		((UnsubscribeRequest)ee.getRequest()).setChannels((String[])expandedPaths.toArray(new String[0]));
+		((UnsubscribeRequest)ee.getRequest()).setChannels(expandPaths(paths));
 	}
 	
 	static void migrateSubscriberPaths(BayeuxClient e, AfterUnsubscribeArgs ee) {
 		if (ee.getException() == null) {
 			String[] subscriberPaths = ee.getResponse().getChannels();
 			for(String subscriberPath : subscriberPaths) {
-				// This prefix test has no trailing slash. For each match the receive handler and
-				// the three stored entries are removed before the second pass hides the paths.
-				if (subscriberPath.startsWith("/fm/subscribers")) {
+				// Only hidden paths, those under "/fm/subscribers/", match. For each the receive
+				// handler and the three stored entries are removed before the paths are hidden.
+				if (isSubscriberPath(subscriberPath)) {
 					ee.getClient().removeReceiveHandler(subscriberPath);
 					ee.getClient().remove(subscribeHandlerName(subscriberPath));
 					ee.getClient().remove(unsubscribeHandlerName(subscriberPath));
 					ee.getClient().remove(dynamicPropertyName(subscriberPath));
 				}
 			}
-			ArrayList strippedPaths = new ArrayList();
-			subscriberPaths = ee.getResponse().getChannels();
-			for(String subscriberPath : subscriberPaths) {
-				if (!subscriberPath.startsWith("/fm/subscribers/"))
-					strippedPaths.add(subscriberPath);
-			}
-			((UnsubscribeRequest)ee.getRequest()).setChannels((String[])strippedPaths.toArray(new String[0]));
-			ee.getResponse().setChannels((String[])strippedPaths.toArray(new String[0]));
+			((UnsubscribeRequest)ee.getRequest()).setChannels(stripPaths(subscriberPaths));
+			ee.getResponse().setChannels(stripPaths(subscriberPaths));
+		} else {
+			// A failed unsubscribe still hands the caller back its own list, so the same request
+			// can be sent again without a second round of hidden channels.
+			UnsubscribeRequest request = (UnsubscribeRequest)ee.getRequest();
+			request.setChannels(stripPaths(request.getChannels()));
 		}
 	}
 
@@ -187,6 +180,47 @@
 	 */
 	private static String dynamicPropertyName(String path) {
 		return Messages.concat("fm.subscribers.dynamicProperties", path);
+	}
+
+	/**
+	 * Hidden paths are those under "/fm/subscribers/"; the trailing slash keeps a channel such as
+	 * "/fm/subscribersX" out.
+	 */
+	private static boolean isSubscriberPath(String path) {
+		return path.startsWith("/fm/subscribers/");
+	}
+
+	/**
+	 * Pairs each of the caller's channels with its hidden twin, in order. A hidden path already in
+	 * the list is kept once and gets no twin of its own, and a twin already present is not added
+	 * again, so expanding an expanded list changes nothing.
+	 */
+	private static String[] expandPaths(String[] paths) {
+		ArrayList expandedPaths = new ArrayList();
+		for(String path : paths) {
+			if (isSubscriberPath(path)) {
+				if (!expandedPaths.contains(path))
+					expandedPaths.add(path);
+			} else {
+				expandedPaths.add(path);
+				String subscriberPath = Messages.concat("/fm/subscribers", path);
+				if (!expandedPaths.contains(subscriberPath))
+					expandedPaths.add(subscriberPath);
+			}
+		}
+		return (String[])expandedPaths.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the paths that are not hidden, keeping their order.
+	 */
+	private static String[] stripPaths(String[] paths) {
+		ArrayList strippedPaths = new ArrayList();
+		for(String path : paths) {
+			if (!isSubscriberPath(path))
+				strippedPaths.add(path);
+		}
+		return (String[])strippedPaths.toArray(new String[0]);
 	}
 	
 	public static Callback2 getSubscribeHandler(SubscribeRequest data) {
